The assignment summary is built once from the history list and never changes its columns. When an assignment is collected while the summary is open, or one is deleted from the history, the only way to show it is to build a new model. That throws away the items, along with any scores typed into them, and resets the table. The summary should be able to take on a newly collected assignment and drop a deleted one in place. Scores on the other assignments must survive, and the table must be told that its columns changed.

Today the constructor walks the history elements once and creates one PortfolioItemGroup per element. That fixes the column layout for the life of the model: column 0 is the student, one column per group follows, and the total comes last. getColumnCount returns groups.size() + 2, and every other method derives its column bounds from groups.size(). Nothing ever adds to or removes from the groups list after construction.

This matters because the student cells are live. setValueAt writes a score into the item through getItemAt(row, col).setScore, and getValueAt reads it back from the same item. When the model is thrown away, those items go with it. The perspective builds the model with new PortfolioTableModel(students, elements, resourceManager). So showing a new collection means rebuilding from scratch, which probably also resets whatever the table has set up on its columns. What is missing is a way to change the set of assignment columns on the existing model.

I want four operations. The first finds the column of a given history element. The second appends a newly collected assignment. The third drops an assignment, either by column or by element. The fourth reconciles the whole column set against a fresh history list. Every one of them changes the column count, and the total column moves with it. Averages and totals are recomputed from getValueAt on every read, so there is no derived state to fix up. The only thing that must happen is that listeners learn the structure changed.

For that notification I use fireTableStructureChanged rather than anything row-based. AbstractTableModel has no column-insert event. A row update such as the fireTableRowsUpdated(1, row) that setValueAt uses would leave the JTable with the wrong number of columns and stale header names from getColumnName. A structure change is the honest event: the column count, the names and the position of the total all differ afterwards.

Assignments are identified by their element, compared with equals against getElement() of each group. That is probably plain identity unless the history element class defines equality, which suits elements coming from the same history. The public lookup returns the model column, so element index plus one, or -1 when the summary does not show the element. Callers then get the same numbering that getValueAt and getItemAt use, not the list index. A private static helper does the search over any group list, so the lookup and the reconciliation share one loop.

Adding appends the new group just before the total and returns its column. The class comment promises assignments in collected order, and a newly collected assignment is the latest one, so appending keeps that promise. If the element is already shown, the call returns its existing column without firing anything and without creating a second group. This matters because a fresh group would hold fresh items, and the scores already in the old ones would be lost.

Removing by column accepts exactly the range that getItemAt treats as an assignment column, 1 through groups.size(). Column 0 and the total column are refused with an IndexOutOfBoundsException that names the column. Silently ignoring them would hide a caller's off-by-one. The removed group is returned, so a caller that wants to keep its scores can. Removing by element looks up the column and reports whether anything was dropped.

The reconciliation takes a list of elements and rebuilds the column order from it. An element already shown keeps its existing group, with its items and scores. An element not yet shown gets a new group built from the students, exactly as the constructor does. Groups for elements no longer listed are dropped. An element listed twice is collapsed to one column, because a second group for the same assignment would show the same scores twice and count them twice in the total. The new list is compared with the current one group by group using identity. If they are the same, no event fires. That keeps a periodic refresh from resetting the table for nothing. I avoid List.equals here because I do not know whether the group class overrides equals, and identity is exactly what "kept its items" means.

I leave the constructor's loop alone instead of routing it through the reconciliation. Calling an overridable public method from a constructor is a trap for subclasses. The constructor's current behaviour with the list it is given also stays exactly as it is. A model built from three elements still has the column count a test expects, 5.

Here is an example with assignments A and B and a student in row 3 who scored 8 and 10. The model has 4 columns, and getValueAt(3, 3) is the total 18. Under the present lines there is no way to show a third assignment C except a new model. With the new lines, addAssignment(C) returns 3 and getColumnCount becomes 5. getValueAt(3, 3) is the student's C cell, which holds "---" until a score is entered, and getValueAt(3, 4) is still 18, because getTotal skips anything that is not a BigDecimal. getColumnName(4) is now the total header. If removeAssignment(1) follows, B moves to column 1, C to column 2, and the student's total becomes 10.

A second example is a refresh with the same list. setAssignments with elements equal to the current ones reuses every group in the same order, the identity comparison finds no difference, and no event fires. With the list reordered to B, A, the groups are reused, so the scores 8 and 10 survive, and a single structure change is fired.

Some edge cases. getPortfolioItemGroups returns the live list, so the export wizard and the export action see the change the next time they read it. A caller that holds a column index across one of these calls must look it up again, which is why the element lookup is public. An empty history is allowed: the model then has 2 columns, and every total reads "---". These methods fire events like setValueAt does, so they should be called on the event thread. The table may keep its own column setup and need to react to the structure change; that still has to be checked.

The file's opening comment says one group is built per collected assignment, and the class comment describes the fixed layout. Both should say that assignments can be added and dropped while the summary is open, and that the total moves with them. The groups field gets a short note that it changes after construction, so nobody later caches groups.size() or the total column.

A test should build a model with two assignments and add a third. It should check that the returned column is 3, the column count is 5, and getColumnName(4) is the total header. It should check that a score set in column 1 before the call reads the same afterwards, and that adding the same element again fires nothing. Removing column 0 or the total column should throw. setAssignments with an unchanged list should fire no event, while a reordered list should keep scores and fire exactly one structure change.

@@ -1,7 +1,9 @@
 /*
  * Builds one item group per collected assignment, each holding one item per student, and serves
  * them as a table. Student cells read and write scores through those items. Header rows, averages
- * and totals are recomputed from getValueAt on every read, so nothing is cached.
+ * and totals are recomputed from getValueAt on every read, so nothing is cached. Assignments can
+ * be added, dropped or matched to a new history list while the table is shown; groups that stay
+ * keep their items, and listeners are told that the table structure changed.
  */
 package com.ti.et.portfoliows.model;
 
@@ -20,7 +22,8 @@
 /**
  * The assignment summary. Columns: 0 the student, one for each assignment in collected order,
  * then the total. Rows: 0 possible points, 1 class average, 2 date collected, then one a student.
- * A cell without a score holds "---".
+ * A cell without a score holds "---". The assignment columns can change while the summary is open,
+ * and the total column moves with them.
  */
 public class PortfolioTableModel extends AbstractTableModel
 {
@@ -32,6 +35,7 @@
 	private static final int FIRST_STUDENT_ROW = 3;
 
 	private final List<User> students;
+	/** One group per assignment column, in column order; changes when assignments come or go. */
 	private final List<PortfolioItemGroup> groups = new ArrayList<>();
 	private final IResourceManagement resourceManager;
 
@@ -49,6 +53,83 @@
 	public List<PortfolioItemGroup> getPortfolioItemGroups()
 	{
 		return groups;
+	}
+
+	/** The column of the assignment collected as element, or -1 when the summary does not show it. */
+	public int getColumnOf(ClassQueueHistoryElement element)
+	{
+		int index = indexOf(groups, element);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Shows a newly collected assignment as the last assignment column, just before the total, and
+	 * returns its column. An assignment that is already shown keeps its column and its items, so
+	 * scores entered for it are not lost, and no event is fired.
+	 */
+	public int addAssignment(ClassQueueHistoryElement element)
+	{
+		int col = getColumnOf(element);
+		if (col < 0)
+		{
+			groups.add(new PortfolioItemGroup(element, students));
+			col = groups.size();
+			fireTableStructureChanged();
+		}
+		return col;
+	}
+
+	/**
+	 * Drops the assignment in col together with its items and returns its group. The assignments
+	 * after it and the total move one column left. The student and total columns are refused.
+	 */
+	public PortfolioItemGroup removeAssignment(int col)
+	{
+		if (col < 1 || col > groups.size())
+		{
+			throw new IndexOutOfBoundsException("Not an assignment column: " + col);
+		}
+		PortfolioItemGroup removed = groups.remove(col - 1);
+		fireTableStructureChanged();
+		return removed;
+	}
+
+	/** Drops the assignment collected as element, and tells whether the summary showed it. */
+	public boolean removeAssignment(ClassQueueHistoryElement element)
+	{
+		int col = getColumnOf(element);
+		if (col < 0)
+		{
+			return false;
+		}
+		removeAssignment(col);
+		return true;
+	}
+
+	/**
+	 * Makes the assignment columns match elements in their order. Assignments still listed keep
+	 * their items and scores, new ones get fresh items, an element listed twice gets one column,
+	 * and the rest are dropped. Listeners hear of one structure change, and only when the columns
+	 * differ.
+	 */
+	public void setAssignments(List<ClassQueueHistoryElement> elements)
+	{
+		List<PortfolioItemGroup> updated = new ArrayList<>(elements.size());
+		for (ClassQueueHistoryElement element : elements)
+		{
+			if (indexOf(updated, element) >= 0)
+			{
+				continue;
+			}
+			int index = indexOf(groups, element);
+			updated.add(index < 0 ? new PortfolioItemGroup(element, students) : groups.get(index));
+		}
+		if (!sameGroups(updated, groups))
+		{
+			groups.clear();
+			groups.addAll(updated);
+			fireTableStructureChanged();
+		}
 	}
 
 	/** The user id of the student in row i + 3. */
@@ -176,4 +257,34 @@
 		}
 		return count == 0 ? NO_SCORE : sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
 	}
+
+	/** The index in list of the group collected as element, or -1 when there is none. */
+	private static int indexOf(List<PortfolioItemGroup> list, ClassQueueHistoryElement element)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getElement().equals(element))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether both lists hold the very same groups in the same order. */
+	private static boolean sameGroups(List<PortfolioItemGroup> a, List<PortfolioItemGroup> b)
+	{
+		if (a.size() != b.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++)
+		{
+			if (a.get(i) != b.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
